The two wealth balances, account balance in coins and withdrawable balance in cents, can only be fetched through separate calls, although both deliver the same result type. A screen that shows either one has to branch itself, and nothing in the result type says which unit applies. Let callers pick the balance as a value in a single request, with the units documented. Existing balance calls must keep working unchanged.

getAccountBalance and getWithdrawBalance have the same shape. Each takes a BaseResultObserver<SimpleResult<AmountEntity>>, appends a fixed path to AppConfig.wealHost and calls doGet with a null parameter map. The only differences are the path and the unit of the amount, and the unit appears only in the KDoc of each function: 金币 for the account balance, 分 for the withdrawable one. A caller that decides at runtime which balance to show therefore has to carry its own flag and branch between two functions. It also has to remember the unit separately, because AmountEntity is the type in both cases.

I want the choice to be a value, so I add a BalanceType enum with ACCOUNT and WITHDRAWABLE, and a getBalance function that takes one of them together with the observer. Each entry holds its endpoint path and documents its unit. A Boolean parameter would be shorter, but a bare true at the call site says nothing about coins or cents. A String path parameter would let any caller build an arbitrary request. With the enum, only the two known endpoints can be reached, and the caller can keep the same value to choose its label or formatting.

The existing functions stay, with their names and signatures untouched, and delegate to getBalance. WithdrawActivity calls getAccountBalance with an anonymous observer, and that call has to compile and behave as it does today. Delegating also means that each path is written once, in the enum, so the old and new entry points cannot drift apart. The observer is passed through as it is, which matters because the result type is probably resolved from the observer object inside doGet.

The enum holds only the path, not a full URL. Today AppConfig.wealHost is read each time a balance function runs, and an enum entry that included the host would fix it when the enum is first initialised. If the host can be switched at runtime, that would send requests to a stale address, so getBalance joins the host and the path on every call. The path property is internal, since code that uses the enum only needs the entries. The comment in listRechargeConfigs speaks of "the two balance calls", which stops being accurate once there is a third, so I reword it.

At present getAccountBalance(observer) requests wealHost followed by /wealth/api/balance/account_balance, with no query parameters. Afterwards it does the same by way of getBalance(BalanceType.ACCOUNT, observer). Likewise, getBalance(BalanceType.WITHDRAWABLE, observer) requests wealHost followed by /wealth/api/withdraw/balance, exactly as getWithdrawBalance does. A test should pin down both pairs: the same URL and null parameters through the old function and through the matching enum entry. Swapping the two paths is the mistake to guard against, because both responses have the same type and the compiler would not notice. No amount is converted between units, so formatting stays with the caller.

@@ -22,6 +22,15 @@
 import com.obvavex.fund.model.WithdrawItemEntity
 
 object WealthApi : BaseApi() {
+
+    /** 余额种类: 两种余额的单位不同, 展示时不可混用。 */
+    enum class BalanceType(internal val path: String) {
+        /** 账户余额, 单位为金币。 */
+        ACCOUNT("/wealth/api/balance/account_balance"),
+
+        /** 可提现余额, 单位为分。 */
+        WITHDRAWABLE("/wealth/api/withdraw/balance")
+    }
 
     /** 查询会员扩容日志。 */
     fun listMembershipExpandLogs(
@@ -63,19 +72,28 @@
         observer: BaseCallback<PageResult<RechargeConfigEntity>>
     ) {
         val url = AppConfig.wealHost + "/wealth/api/pay_setting/v2/pay_settings"
-        // A null parameter map means the request carries no query parameters; the two balance
-        // calls and getWithdrawItems do the same.
+        // A null parameter map means the request carries no query parameters; the balance calls
+        // and getWithdrawItems do the same.
         doGet(url, null, observer)
+    }
+
+    /** 按种类查询余额, 金额单位见 [BalanceType]。 */
+    fun getBalance(
+        type: BalanceType,
+        observer: BaseResultObserver<SimpleResult<AmountEntity>>
+    ) {
+        // The host is joined here rather than in BalanceType, so that it is read on every call.
+        doGet(AppConfig.wealHost + type.path, null, observer)
     }
 
     /** 查询账户余额(金币)。 */
     fun getAccountBalance(observer: BaseResultObserver<SimpleResult<AmountEntity>>) {
-        doGet(AppConfig.wealHost + "/wealth/api/balance/account_balance", null, observer)
+        getBalance(BalanceType.ACCOUNT, observer)
     }
 
     /** 查询可提现余额(分)。 */
     fun getWithdrawBalance(observer: BaseResultObserver<SimpleResult<AmountEntity>>) {
-        doGet(AppConfig.wealHost + "/wealth/api/withdraw/balance", null, observer)
+        getBalance(BalanceType.WITHDRAWABLE, observer)
     }
 
     /** 查询提现档位。 */
